The Up arrow on a detail screen always starts the gallery inside whatever task the screen happens to be running in. When another app opens one of our screens, pressing Up shows the gallery stacked inside that other app's task. Back then returns into the other app, and the app's own task, if one exists, is left untouched. Up should take the user into the app's own task with the gallery at its root whenever the screen was reached from outside. Navigation inside the app should keep working exactly as it does today, including on older devices.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` says there is a parent. It builds an intent for `getParentClass()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. That is right when the screen sits in the app's own task. If the gallery is already below this screen, `CLEAR_TOP` brings it back to the top. If it is not, a fresh gallery starts in the same task. Either way Back from the gallery leaves the app.

The intent has no task flags, so the parent always lands in the caller's task, whatever that task is. The rest of the program has at least one detail screen, `Gallery184485_Content`, whose parent is the gallery. Suppose another app starts that screen. By default it runs in the other app's task. Up then puts a gallery into that foreign task. The user seems to be in our app, yet Back drops them into the other app, and our own task is never brought forward. This is the case the platform's Up guidelines single out: a screen that can be entered from outside should rebuild the app's own stack when navigating up.

The platform already answers the question "am I in a foreign task?". `Activity.shouldUpRecreateTask(Intent)` compares the task affinity of the target intent's component with the affinity of the current task. `android.app.TaskStackBuilder` can then start the parent as the root of a fresh task. Its `startActivities()` gives the first intent new-task, clear-task and task-on-home flags. Back from the rebuilt gallery therefore goes to the home screen, not into the other app. I use these instead of hand-rolling `FLAG_ACTIVITY_NEW_TASK` combinations. A hand-built flag set would not check affinity, and it would change the in-app path too.

The platform also offers `navigateUpTo(Intent)` for the in-task branch. I leave that branch as it is on purpose. `navigateUpTo` finishes activities down to the task root when the parent is not in the history, and it does not start the parent. That differs from today's start-with-clear-top behaviour in the case where the gallery is absent, for example when a detail screen was the task's root. The in-task branch keeps exactly the current intent, flags, `startActivity` and `finish()`.

Both `shouldUpRecreateTask` and `TaskStackBuilder` exist only from API 16. The rest of this class needs only what `getActionBar()` needs, so the app probably still runs on older versions. I guard the check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Below that the answer is simply "do not recreate", which is today's behaviour. The builder call sits only in the branch that runs when the guard passes, so older devices never execute it. That needs a new import for `android.os.Build` and one for `android.app.TaskStackBuilder`.

I split the work into three small private helpers. `getParentIntent()` builds the same clear-top intent that is now inline. `shouldRecreateTaskForUp(Intent)` holds the version guard and the platform query. `navigateUpToParent()` picks between rebuilding the task and starting the parent in place, then calls `finish()` in both cases. The handler in `onOptionsItemSelected` shrinks to calling it and returning true.

I keep them private because subclasses such as `Gallery184485` already override several members here. A new protected name could clash with something they declare. Nothing outside this class needs to call them. The class comment currently says the up arrow "leads back to that parent". I extend it so that it describes the task rebuilding and does not leave the foreign-task case unmentioned.

Take an example. On API 21, another app starts `Gallery184485_Content` in its own task, and the user taps Up. Under the present lines the intent for the gallery class starts in that app's task with `CLEAR_TOP`, finds no gallery there, and creates one on top. The detail screen finishes. Back then shows the other app's screen.

Under the new lines, `shouldUpRecreateTask` returns true because the task's affinity is not ours. `TaskStackBuilder` starts the gallery as the root of our task, with the home screen behind it. The detail screen finishes and so leaves the foreign task, and Back from the gallery goes home.

The second example is the ordinary path. The gallery starts the detail screen, and Up is tapped. `shouldUpRecreateTask` returns false because the affinities match, so the same clear-top intent is started and the screen finishes, as before. On an API 15 device the guard returns false even for the foreign case, which keeps the old behaviour there.

Some edge cases stay as they are. `isParentReachable()` is still checked before anything is built. The intent is therefore only created when `getParentClass()` found a class, or when a subclass override vouches for one, which is the same contract `new Intent(this, getParentClass())` has today. The gallery's own Up handling is unchanged, since `getParentClass()` skips the screen's own class. Subclasses still reach this code through `super.onOptionsItemSelected(item)`. Non-home items still fall through to the superclass and return its result.

A test should launch the detail screen in a separate task, for instance with `FLAG_ACTIVITY_NEW_TASK` and a different affinity, on API 16 or later. It should assert that Up leaves a task whose root is the gallery and that the detail screen is finished. A second case should launch the detail screen from the gallery and check that Up reuses the existing gallery instance through clear-top, with no new task.

@@ -2,13 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate shows the subclass's layout through setContentView() and,
- * when the parent screen can be reached, the up arrow, which leads back to that parent.
+ * when the parent screen can be reached, the up arrow, which leads back to that parent. When the
+ * screen was started inside another app's task, the up arrow rebuilds the app's own task with the
+ * parent at its root instead of placing the parent in the foreign task.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -45,6 +49,14 @@
 	}
 
 
+	/** An intent that brings the parent screen back to the top of its task. */
+	private Intent getParentIntent() {
+		Intent parentIntent = new Intent(this, getParentClass());
+		parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return parentIntent;
+	}
+
+
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
@@ -74,6 +86,20 @@
 	}
 
 
+	/**
+	 * Whether this screen runs in a task that is not the app's own, for instance when another app
+	 * started it. Up must then build a fresh task for the parent instead of starting the parent
+	 * on top of the other app's screens. Before Jelly Bean the platform cannot tell, and the
+	 * parent is always started in the current task.
+	 */
+	private boolean shouldRecreateTaskForUp(Intent parentIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		return shouldUpRecreateTask(parentIntent);
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +116,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent parentIntent = new Intent(this, getParentClass());
-			parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(parentIntent);
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+
+	/**
+	 * Leaves this screen for its parent. Inside the app's own task the parent is brought back to
+	 * the top; from a foreign task the app's task is rebuilt with the parent at its root, so that
+	 * Back from the parent goes to the home screen rather than into the other app's screens.
+	 */
+	private void navigateUpToParent() {
+		Intent parentIntent = getParentIntent();
+		if (shouldRecreateTaskForUp(parentIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(parentIntent)
+					.startActivities();
+		} else {
+			startActivity(parentIntent);
+		}
+		finish();
+	}
 }
